The on/off state in the horizontal target row goes stale too easily. It is worked out only as part of a full bind, so a screen that learns of a state change has to rebind icon, name and listeners to show it. An item that scrolls back without a new bind keeps its old state. A tap on a device the network does not know leaves the icon as it was, so the next tap sends the same switch again. State should be refreshable on its own, and be current when an item reappears or is tapped.

Everything an item shows is produced in bindHolder. The on/off state is a local variable there, flagged, which starts from NetworkUiHelper.flagsById, is replaced by network state for devices, and ends up in holder.icon.isSelected. Nothing else can ask for that value, because the rules for it live in the middle of a function that also loads the icon through AppConfig.imageCache, sets the name and attaches listeners. So, apart from a tap on a target that is not a device, the state on screen is exactly as old as the last full bind.

That matters because state is the one part of an item that moves often. A name or an icon rarely changes, while a device may be switched from a wall or another phone at any time. The only tool a screen has today is an ordinary change notification, which reloads the icon and may run the default change animation, simply to flip one selected flag.

There is a second way to be stale that needs no caller at all. RecyclerView keeps a few views that have just left the screen and can hand them back without calling onBindViewHolder. If the device changes while its item sits in that small cache, the item returns with the old icon state, and it stays that way until something forces a bind.

The third case is in the click handler. It takes selected as the opposite of the icon's state, stores it, and then updates the icon only if the target is not a device. For a device the network knows this is sensible, since the network decides what is shown. But bindHolder also has a rule that a device the network does not know keeps the stored flag, and the click handler does not honour it.

Take such a device, without a unit index, with a stored flag of false. The icon starts unselected. The first tap computes true, stores true and sends a SwitchContext with true, yet the icon stays unselected. A second tap without a bind in between reads the same unselected icon, computes true again and sends true again. With the state read back after storing, the first tap leaves the icon selected, so the second tap computes false and sends false.

All three come from the same cause, so I want one function that answers what the state of a target is, and I want every path to use it. I call it readState. It keeps the present rules: the stored flag or false for anything that is not a device, the parent handler and the unit's bit for a unit, the device's own flag when the network knows it, and the stored flag otherwise. For unit 2 the mask is 4, so a flagged handler whose timeStamp is 4 gives true and one whose timeStamp is 3 gives false, both before and after. The one small difference is that a unit no longer triggers a lookup by its own short id, whose result the unit branch never used.

For refreshing state alone, RecyclerView's change payloads fit well. A new refreshStates notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and touches only the icon's selected state. With a payload present the default item animator also keeps the same holder, so there is no cross-fade. The alternative is to hold on to bound holders in the adapter and update them directly, but then I would have to track recycling myself, which RecyclerView already does.

A payload must not hide a real change. If someone assigns a different list to targets and then asks only for states, an item could end up with the new target's state beside the old target's name. bindHolder already puts the item id in the view's tag, so showState compares that tag with the id at the position and declines when they differ, and the caller then does a full bind. If some other code happens to replace the tag, the result is the same safe fallback. Empty payloads, or any payload other than the marker, also go to the full bind.

This check is only as good as the id, which comes from the target's hashCode. If a mutable field feeds that hash, the id moves and we do an extra full bind, which costs a little but shows the right thing. If a name can change without moving the hash, a state-only refresh would leave the old name, which is why the class comment says that changes to the targets themselves still need an ordinary notification. I think that is a fair contract, and existing notifications keep their meaning.

For items that come back from the cache, onViewAttachedToWindow is the right hook, since it runs whether or not a bind came first. It calls showState with holder.adapterPosition. That position can be NO_POSITION, which is -1, so showState uses getOrNull and does nothing when there is no target there. An item that has just been bound reads its state twice, once in the bind and once on attach. I accept that, because the second read is a flag lookup plus at most one device lookup, and avoiding it would need bookkeeping on the holder.

In the click handler I store the flag first and then set the icon from readState. For a target that is not a device this gives exactly selected, as now. For a device the network knows, the icon shows what the network reports at that moment, so a tap never pretends that the device has already obeyed. The visible difference is that a stale icon on a known device is corrected by the tap rather than at the next bind. The value sent is still the opposite of what the icon showed when the user touched it, which is what the user meant.

The existing callers construct the adapter with a target list and a size, and one update task takes the adapter together with a new list. None of that changes: the constructor, targets, listener, createHolder and bindHolder keep their signatures. Whether the update task should use refreshStates when its list is unchanged is worth checking separately. Like any notification, it has to be called on the main thread and outside a layout pass.

Tests should pin down a few things. A state-only refresh changes the icon's selected state and leaves the name alone, while the same refresh after the target at that position has been replaced does a full bind. An item attached again without a bind shows the current flag. Two taps on a device unknown to the network send true and then false, starting from a stored false. A unit still follows its bit, with 4 and 3 as the two timeStamp values for unit 2, and a missing pid still reads as unflagged.

@@ -3,7 +3,8 @@
  * and a name, and the icon's selected state starts from a stored flag for the target's short id.
  * For devices, live network state replaces that flag. Clicking a tag target hands its condition
  * record to listener. Clicking any other target flips the flag, stores it and sends a
- * SwitchContext for that short id. DISPLAY_ONLY targets get no item click listener.
+ * SwitchContext for that short id. DISPLAY_ONLY targets get no item click listener. The selected
+ * state is read again when an item is attached or tapped, and can be refreshed without a full bind.
  */
 package com.oe.platform.android.styles.sim.adapter
 
@@ -24,13 +25,17 @@
 /**
  *
  * horizontal targets
+ *
+ * Call refreshStates when only on/off states may have moved. A change to the targets themselves
+ * still needs an ordinary change notification.
  */
 internal class TargetListAdapter(var targets: ArrayList<Target>, private val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: BackPressHandler<NetworkModels.ConditionRecord>? = null
 
     /**
      * The id is derived from the target's hashCode through longHashCode, so it stays stable only
-     * while that hash does.
+     * while that hash does. Kept as the item's tag, it also tells whether a holder still carries
+     * the target at its position.
      */
     override fun getItemId(i: Int): Long {
         return targets[i].longHashCode(targets[i].hashCode().toLong())
@@ -38,6 +43,11 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    private companion object {
+        /** Change payload that asks for the selected state only. */
+        private val STATE = Any()
     }
 
     override fun getItemCount() = targets.size
@@ -57,39 +67,37 @@
         bindHolder(holder as TargetHolder, i)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE }
+        if (!stateOnly || !showState(holder as TargetHolder, i)) onBindViewHolder(holder, i)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view from the cache comes back without a bind, so its state may be old.
+        showState(holder as TargetHolder, holder.adapterPosition)
+    }
+
+    /** Brings the selected state of all items up to date; icons, names and listeners stay. */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, STATE)
+    }
+
+    /** Returns false, with nothing changed, when the holder does not carry the target at i. */
+    private fun showState(holder: TargetHolder, i: Int): Boolean {
+        val target = targets.getOrNull(i)
+        if (target == null || holder.itemView.tag != getItemId(i)) return false
+        holder.icon.isSelected = readState(target)
+        return true
+    }
+
     fun bindHolder(holder: TargetHolder, i: Int) {
         val target = targets[i]
         val id = getItemId(i)
         holder.itemView.setTag(id)
 
         AppConfig.imageCache.setTargetIcon(target, holder.icon)
-        // A short id with no stored flag starts as not selected.
-        var flagged = NetworkUiHelper.flagsById[target.shortId()] ?: false
-        when {
-            target.isDevice() -> {
-                val network = CoreData.getInstance().network
-                val dh = network?.getDeviceByShortId(target.shortId())
-                val di = target.subject as NetworkModels.DeviceInfo
-                when {
-                    // For a unit of a parent device, the item counts as flagged only when the
-                    // parent handler is flagged and the unit's bit in timeStamp is set; unit 2
-                    // tests mask 4. A missing pid or a negative unit leaves the handler null, so
-                    // the item is unflagged.
-                    di.hasUnitIndex() -> {
-                        val id1 = di.pid
-                        val unit = di.unitIndex
-                        val handler = if (id1 != null && unit >= 0) network?.getDeviceHandler(id1) else null
-                        // the unit's bit in the handler's state mask
-                        flagged = handler != null && handler.isFlagged && (handler.timeStamp and (1L shl unit)) != 0L
-                    }
-                    // A device the network does not know keeps the stored flag.
-                    dh != null -> flagged = dh.isFlagged
-                    else -> { }
-                }
-            }
-            else -> { }
-        }
-        holder.icon.isSelected = flagged
+        holder.icon.isSelected = readState(target)
 
         holder.nameView.text = target.name()
 
@@ -106,11 +114,11 @@
                     listener?.onData(target.subject as NetworkModels.ConditionRecord)
                     return
                 }
-                // For devices the icon is not changed here; it follows network state on the next
-                // bind.
+                // The icon is read back after storing: a unit or a device the network knows shows
+                // what the network reports, anything else shows the flag just stored.
                 val selected = !holder.icon.isSelected
                 NetworkUiHelper.flagsById[target.shortId()] = selected
-                if (!target.isDevice()) holder.icon.isSelected = selected
+                holder.icon.isSelected = readState(target)
 
                 // The new state is stored before sending, so a rebind of a non-device shows it at
                 // once.
@@ -119,4 +127,26 @@
             }
         })
     }
+
+    /** The on/off state of a target as the stored flags and the network have it now. */
+    private fun readState(target: Target): Boolean {
+        // A short id with no stored flag starts as not selected.
+        val stored = NetworkUiHelper.flagsById[target.shortId()] ?: false
+        if (!target.isDevice()) return stored
+
+        val network = CoreData.getInstance().network
+        val di = target.subject as NetworkModels.DeviceInfo
+        // A unit of a parent device counts as flagged only when the parent handler is flagged and
+        // the unit's bit in timeStamp is set; unit 2 tests mask 4. A missing pid or a negative
+        // unit leaves the handler null, so the item is unflagged.
+        if (di.hasUnitIndex()) {
+            val id1 = di.pid
+            val unit = di.unitIndex
+            val handler = if (id1 != null && unit >= 0) network?.getDeviceHandler(id1) else null
+            return handler != null && handler.isFlagged && (handler.timeStamp and (1L shl unit)) != 0L
+        }
+        // A device the network does not know keeps the stored flag.
+        val dh = network?.getDeviceByShortId(target.shortId())
+        return if (dh != null) dh.isFlagged else stored
+    }
 }
